Third-party login on the login screen gives the user no feedback when anything goes wrong. If the QQ or WeChat client is not installed, or the user cancels or the authorization fails, the screen silently stays as it was. Also, a completed authorization from any platform other than QQ or WeChat is still sent on to the login call under a stale type of 0 or the previous value. The flow should check for the client first and report a missing client, a cancel, a failure or an empty result. Unsupported platforms should be refused.

Today the QQ and WeChat events each run the same four statements inside their observers. They build a UMShareConfig, turn on isNeedAuthOnGetUserInfo, push the config into UMShareAPI, and call getPlatformInfo with SHARE_MEDIA.QQ or SHARE_MEDIA.WEIXIN and the shared authListener. Nothing checks beforehand whether the chosen platform's client is on the device. Umeng probably reports a missing client back through onError, but onError, onCancel and onStart are all empty. The javadoc above the listener says so outright: only onComplete acts, and an error or cancel leaves the screen as it was. From the user's side, tapping the WeChat button on a phone without WeChat does nothing visible.

The second weakness is in onComplete itself. It compares platform.toString() against "QQ" and "WEIXIN" and sets thirdLoginType to 1 or 2. Then it calls viewModel.thirdLogin(data, thirdLoginType) unconditionally. The field's own comment admits it starts at 0 and keeps its last value if another platform completes. So a result from any third platform reaches thirdLogin with type 0 on a fresh screen, or with whatever QQ or WeChat set last. The data map is also forwarded whether or not it holds anything, so a null or empty map becomes a login attempt the server can only reject.

I want one place that starts an authorization and one place that explains outcomes to the user. I'll pull the duplicated observer bodies into a private authorize(SHARE_MEDIA platform) method, so the two observers shrink to a single call each. The alternative is to copy an install check and messages into both anonymous observers, but that doubles every future change. The observers already differ only in the enum constant, which makes the parameter obvious. Inside authorize I take UMShareAPI.get(LoginActivity.this) once. I ask isInstall(LoginActivity.this, platform) first, and if the client is missing I show a toast and return without calling getPlatformInfo. Otherwise the existing config and getPlatformInfo sequence runs unchanged, with its comments carried along.

For messages I'll use ToastUtils from mvvmhabit. The activity already extends that library's BaseActivity, so it adds a utility from a dependency that is already there, not a new one. The texts are Chinese, matching the "隐私政策" title already used in this screen. The user should read "微信", not the enum constant WEIXIN, so a small platformName helper maps QQ to "QQ" and WEIXIN to "微信". It falls back to platform.toString() for anything else. That fallback keeps the helper total, so the unsupported-platform message still names something.

In onComplete I'll compare the enum directly with ==. The present code goes through toString(), and its comment states that toString gives the enum name, so for QQ and WEIXIN the two tests agree. Comparing constants avoids depending on a string form. The type now goes into a local first. An unrecognised platform gets a "暂不支持…登录" toast and an early return, so thirdLogin is never reached with a leftover type. After that, a null or empty data map gets the same failure toast as onError and also returns. Only when both checks pass is thirdLoginType assigned and thirdLogin called with the map unchanged. The field stays, and I rewrite its comment because "keeps its last value if any other platform completes" is no longer true in a way that matters: other platforms are turned away before the field is touched.

onError shows "…授权失败，请重试" and onCancel shows "已取消…授权". I deliberately do not put t.getMessage() into the toast. The platform SDKs tend to produce long, technical error strings, and a short retry hint is more useful to the person holding the phone. onStart stays empty, since there is nothing to report before anything has happened.

Take a phone without WeChat where the user taps the WeChat button. Under the present lines, the observer builds the config and calls getPlatformInfo with SHARE_MEDIA.WEIXIN. The result probably lands in the empty onError and the screen does not change. Under the new lines, authorize sees isInstall return false, shows "请先安装微信客户端", and never calls getPlatformInfo.

A second example is a QQ authorization the user backs out of. Today onCancel is empty and nothing happens. With the change, the toast reads "已取消QQ授权". In the successful QQ case, say data holds an openid and name. Both versions call thirdLogin with that same map and type 1. The only difference is that the type is decided in a local before it is stored in thirdLoginType.

Now suppose onComplete arrives with SHARE_MEDIA.SINA on a fresh screen. The present code falls through both string comparisons and calls thirdLogin(data, 0). The new code shows "暂不支持SINA登录", assuming toString yields the name as the existing comment says, and makes no call.

A tempting extra is a flag that blocks a second tap while an authorization is in flight. I'm leaving it out. The WeChat callback comes back through a separate entry activity, and some clients never call back when the user presses back. A flag with no reliable reset point could lock the buttons for the rest of the screen's life, which is worse than a duplicate request that Umeng already tolerates. I'm also leaving the agreement span offsets alone. They are fragile, but fixing them needs knowledge of the string resource's wording, and that is a separate concern from the login flow.

Beyond authorize, platformName and the listener, the file header also has to move. It says the QQ and WeChat events "each start a Umeng authorization" with the result going to thirdLogin, and it should now mention the install check and the reported outcomes. The javadoc on authListener claims that only onComplete acts, which will be false, so I rewrite it to say which outcomes are reported and that only a known platform with a non-empty result reaches thirdLogin. The only new import is ToastUtils. UMShareConfig, UMShareAPI and SHARE_MEDIA are still used, now from authorize instead of the observers. Nothing public changes: initViewObservable, onActivityResult and onDestroy keep their signatures. The release and forwarding to Umeng stay exactly where they are, so activities that start this one with startActivity(LoginActivity.class) see no difference.

One edge remains. isInstall answers from the package manager. On newer Android versions with package visibility rules, it can report false unless the manifest declares queries for the QQ and WeChat packages. That probably still has to be checked in the manifest. If it is missing, the new check would wrongly tell users to install a client they have.

A test should pin down several things. With isInstall stubbed false, getPlatformInfo is never invoked for either platform. onComplete with QQ and a populated map calls thirdLogin with type 1, and with WEIXIN calls it with type 2. onComplete with any other constant, or with a null or empty map, never calls thirdLogin and leaves thirdLoginType at its previous value. onError and onCancel each produce exactly one toast naming the platform in its user-facing form. A Robolectric test can read the latest toast text to check the messages.

@@ -3,8 +3,10 @@
  * the view model to try an automatic login, and turns part of the agreement text into a link that
  * opens AgreementWebFragment. initViewObservable wires three view-model events: password
  * visibility switches the input's masking, and the QQ and WeChat events each start a Umeng
- * authorization. The result of that authorization returns through authListener to
- * viewModel.thirdLogin. onActivityResult must forward to Umeng for that flow to finish, and
+ * authorization through authorize, which first checks that the platform's client is installed and
+ * tells the user if it is not. The result of that authorization returns through authListener to
+ * viewModel.thirdLogin; a failure, a cancel, an empty result or an unsupported platform is reported
+ * with a toast instead. onActivityResult must forward to Umeng for that flow to finish, and
  * onDestroy ends the animators and releases Umeng.
  */
 package com.calvedex.bambooreading.ui.login;
@@ -39,14 +41,15 @@
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import unnamed.ActivityLoginBinding;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
 
     /**
-     * authListener sets this just before each thirdLogin call: 1 for QQ, 2 for WeChat. It starts
-     * at 0 and keeps its last value if any other platform completes.
+     * authListener sets this just before each thirdLogin call: 1 for QQ, 2 for WeChat. Results from
+     * any other platform are refused before it is touched, so a stale type never reaches thirdLogin.
      */
     private int thirdLoginType;
 
@@ -121,25 +124,14 @@
         });
         viewModel.uiEvents.qqEvent.observe(this, new Observer() {
             @Override public void onChanged(@Nullable Object o) {
-                UMShareConfig config = new UMShareConfig();
-                // This asks Umeng to authorize before fetching user info, so getPlatformInfo goes
-                // through the platform's authorization step.
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-                // The user data arrives later, asynchronously, in authListener.onComplete.
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,
-                    authListener);
+                authorize(SHARE_MEDIA.QQ);
             }
         });
 
         // This is the same flow as the QQ event, with WEIXIN as the platform.
         viewModel.uiEvents.wechatEvent.observe(this, new Observer() {
             @Override public void onChanged(@Nullable Object o) {
-                UMShareConfig config = new UMShareConfig();
-                config.isNeedAuthOnGetUserInfo(true);
-                UMShareAPI.get(LoginActivity.this).setShareConfig(config);
-                UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
-                    authListener);
+                authorize(SHARE_MEDIA.WEIXIN);
             }
         });
     }
@@ -147,6 +139,37 @@
     @Override public LoginViewModel initViewModel() {
         return ViewModelProviders.of(this,
             AppViewModelFactory.getInstance(getApplication())).get(LoginViewModel.class);
+    }
+
+    /**
+     * Starts a Umeng authorization for the given platform. Umeng cannot authorize through a client
+     * that is missing, so the user is told to install it instead of the request failing silently.
+     */
+    private void authorize(SHARE_MEDIA platform) {
+        UMShareAPI api = UMShareAPI.get(LoginActivity.this);
+        if (!api.isInstall(LoginActivity.this, platform)) {
+            ToastUtils.showShort("请先安装" + platformName(platform) + "客户端");
+            return;
+        }
+        UMShareConfig config = new UMShareConfig();
+        // This asks Umeng to authorize before fetching user info, so getPlatformInfo goes
+        // through the platform's authorization step.
+        config.isNeedAuthOnGetUserInfo(true);
+        api.setShareConfig(config);
+        // The user data arrives later, asynchronously, in authListener.onComplete.
+        api.getPlatformInfo(LoginActivity.this, platform, authListener);
+    }
+
+    /**
+     * Gives the name shown to the user for a platform in the login messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        return platform.toString();
     }
 
     private void anim() {
@@ -177,8 +200,9 @@
     }
 
     /**
-     * One listener is shared by the QQ and WeChat requests. Only onComplete acts, so an error or a
-     * cancel leaves the screen as it was and makes no login attempt.
+     * One listener is shared by the QQ and WeChat requests. An error, a cancel, an empty result or
+     * an unsupported platform is reported with a toast and makes no login attempt; only a QQ or
+     * WeChat result carrying data reaches thirdLogin.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -189,26 +213,36 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
-            // platform.toString() gives the enum name. For example, SHARE_MEDIA.QQ yields "QQ",
-            // which sets type 1. The data map from Umeng is passed on unchanged.
-            if ("QQ".equals(platform.toString())) {
+            int type;
+            if (platform == SHARE_MEDIA.QQ) {
                 // 此为QQ登录
-                thirdLoginType = 1;
-            } else if ("WEIXIN".equals(platform.toString())) {
+                type = 1;
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
                 // 此为微信登录
-                thirdLoginType = 2;
-            }
+                type = 2;
+            } else {
+                // Only QQ and WeChat have a login type, so any other platform is refused rather
+                // than sent to thirdLogin under the previous type.
+                ToastUtils.showShort("暂不支持" + platformName(platform) + "登录");
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                ToastUtils.showShort(platformName(platform) + "授权失败，请重试");
+                return;
+            }
+            thirdLoginType = type;
+            // The data map from Umeng is passed on unchanged.
             viewModel.thirdLogin(data, thirdLoginType);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtils.showShort(platformName(platform) + "授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtils.showShort("已取消" + platformName(platform) + "授权");
         }
     };
 
